This screen receives the monitor type id under the key "id" and forwards it to the statistics screen under the same key, but the literal is typed separately in both places. If one copy changes, the other silently breaks, so the key should be defined once.

The activity uses the bare string "id" twice. In onCreate it reads the value with getIntent().getStringExtra("id"). In toRight it writes the same value into a Bundle with bundle.putString("id", id) before starting QuickeningStatisticalActivity. A comment above the put explains that the statistics screen reads the key back in its onCreate. Both places have to agree on the key, yet nothing in the code ties them together. A typo or rename in one copy would compile fine and only show up as a null id at run time. A null id then reaches getDatas as the monitorTypeId parameter, or reaches the statistics screen.

I am introducing a single private static final constant next to TAG that holds "id", and using it for both the read and the write. Its value stays exactly "id". Other code probably launches this screen by class and probably puts the extra under that literal, and QuickeningStatisticalActivity probably reads it back the same way, so the value itself must not change. I am keeping the constant private and not exposing it to the sibling activity, because making it shared would mean editing other files. This change stays within the one file and fixes its internal duplication. The explanation about the receiving side moves from the comment in toRight to the constant's doc comment. After the change, the comment in toRight would restate the literal, so I am dropping it instead of leaving it stale.

Behaviour stays the same. An intent with extra "id" = "3" still gives id == "3", so getDatas sends monitorTypeId = "3", and toRight still puts "3" under "id". An intent without the extra still leaves id null, as the comment in onCreate says, and that null is still forwarded. No other result, text or request changes. A test only needs to check that an incoming "id" extra turns up unchanged in the bundle passed to the statistics screen.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "QuickeningTheHistoryActivity";
 
+    /**
+     * Key carrying the monitor type id. It is read from the launching intent and forwarded under
+     * the same key to QuickeningStatisticalActivity, which reads it back in its onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         ButterKnife.bind(this);
         // id stays null if the launching intent lacked the extra. Both getDatas and toRight reuse
         // it.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         initTopBar("胎动历史记录", R.drawable.btn_tongjitu);
         initView();
         getDatas();
@@ -63,9 +69,7 @@
     @Override
     protected void toRight() {
         Bundle bundle = new Bundle();
-        // Passed under the key "id", which QuickeningStatisticalActivity reads back in its
-        // onCreate.
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_ID, id);
         startActivity(QuickeningStatisticalActivity.class, bundle);
     }
 
